The sales homepage response only tells the screen which KPI month is the default. Showing any other month, or stepping to the next or previous month, means reaching into the raw KPI map, relying on its iteration order and null-checking groups and fact lists by hand. Grouping a month's facts into header sections also has to be rebuilt outside the response. The response should list its months in order, give a month's facts safely, find a month's neighbours, and group facts by header in their first-appearance order. The current behaviour of getDefaultMonth must stay exactly as it is.

Today the response exposes the KPI data in two ways only. getKpis hands out the raw Map<String, KpiGroup>, and getDefaultMonth walks that map's key set and returns the first month whose group reports isDefault. If no group does, it falls back to the first entry of the map. Nothing else in the class knows that the keys are months or that their order carries meaning, even though getDefaultMonth's fallback depends on that order.

The view model shows what that costs a caller. It takes the default month, then calls res.getKpis().get(selectedMonth).getFacts(), and it builds its own map of facts grouped by header before producing list items. Any screen that lets the user pick another month has to repeat the lookup and the grouping. It also has to guard against an unknown label, a null group or a null facts list, and it has to work out the month order itself from the map. The knowledge of what the map means belongs next to getDefaultMonth, which already encodes part of it.

So the plan is to add a small set of month-oriented reads to the response and one grouping read to KpiGroup. getMonths returns the keys in the map's iteration order. That is the same order getDefaultMonth falls back on, so the "first month" the fallback picks is always getMonths().get(0) when the map is non-empty. getKpiGroup looks up one month. getFactsForMonth returns that month's facts, or an empty list when there is nothing to return. getFactsByHeader(month) delegates to the group. hasMonth answers membership, and getNextMonth and getPreviousMonth give the neighbours of a label in that order.

getDefaultMonth itself stays exactly as it is, including its exceptions. Its javadoc promises a NullPointerException for a null map or a null group value, and NoSuchElementException for an empty map. The view model calls it directly and then dereferences the group it names. I could reimplement it on top of getMonths, but a null map would then fall through to the fallback on an empty list, and the thrown exception would change. That is a behaviour difference nobody asked for. The new methods are lenient where the old one is strict. That is deliberate, because a month picker has to cope with a label that is not in the map, while the default month is something the server is expected to provide.

I considered returning an unmodifiable view of kpis.keySet() from getMonths. A key set has no index, though, and the neighbour methods need one. A copied ArrayList is simpler, and it also means a caller that mutates the result cannot disturb the response. A null map gives an empty list instead of throwing. That lets getNextMonth and getPreviousMonth both work on a response whose kpis field was absent from the JSON.

The neighbour lookup goes through one private helper that takes an offset of 1 or -1. It finds the label with indexOf and returns null when the label is missing or the target index falls outside 0 to size minus one. Returning null rather than wrapping around is the least surprising choice for next and previous buttons, since the caller can disable a button when it gets null. Wrapping would silently jump from the newest month to the oldest.

For the grouping I put the work on KpiGroup, because it owns the facts list. The outer getFactsByHeader(month) only resolves the group. Headers are kept in the order they first appear, and facts keep their original order inside each header, which is what a LinkedHashMap from header to ArrayList gives. A null facts list gives an empty map. A null entry inside the list is skipped, so one bad element does not throw while the others are grouped. A fact without a header goes under the null key, which LinkedHashMap permits. I prefer that to inventing a placeholder label, because the view decides how to title an untitled section and the model should not pick a string for it.

getFactsForMonth returns Collections.emptyList() when the month or its facts are missing. Otherwise it returns the group's own list, matching what getFacts already returns. I am not copying it there, because the existing getFacts hands out the live list too and the two should agree. Collections is a new import, as are ArrayList and LinkedHashMap, so the import block grows accordingly.

Here is a concrete case. Take kpis with keys Jan (default false), Feb (default true) and Mar (default false), in that JSON order. Today the only reads are getDefaultMonth, which gives Feb, and whatever the caller does with the raw map. With the new methods, getMonths gives [Jan, Feb, Mar]. getNextMonth("Feb") gives Mar, getPreviousMonth("Feb") gives Jan, getPreviousMonth("Jan") gives null and getNextMonth("Apr") gives null. hasMonth("Apr") is false, and getFactsForMonth("Apr") is an empty list instead of the NullPointerException that getKpis().get("Apr").getFacts() throws today. getDefaultMonth still returns Feb.

For the grouping, suppose Feb's facts have headers Sales, Visits and Sales, in that order, as f1, f2 and f3. getFactsByHeader("Feb") gives a map whose iteration order is Sales then Visits, with Sales mapped to [f1, f3] and Visits to [f2]. If f2 had a null header instead, the map would be Sales to [f1, f3] followed by null to [f2]. A null facts list on Feb gives an empty map.

Edge cases beyond those: a null kpis map makes getMonths empty, hasMonth false, getKpiGroup null and both neighbour methods null. A month key whose group value is null is reported by getMonths and hasMonth, since it is a key. Its getFactsForMonth is still empty and its getFactsByHeader is an empty map, because both check the group for null before touching it. A null label passed to the neighbour methods simply is not found, because indexOf(null) on a list of non-null keys gives -1.

Nothing existing changes signature, and no setter, serialized name or JSON key is touched. Gson keeps reading the same fields, and every current caller compiles and gets the same values. The only comments that need mending are descriptive ones. The kpis field note should say that the map order now also drives the month list and the neighbours. The KpiGroup and Fact notes should mention that header is what the grouping keys on. The remark on KpiGroup that only deserialization sets the default flag stays true.

A test should pin down a few things. getMonths must follow the JSON order and match the first entry getDefaultMonth falls back to. The neighbour methods must return null at both ends and for unknown labels. Grouping must preserve first-appearance order of headers and original order of facts within a header, keep a null header as its own key, and skip null fact entries. getDefaultMonth must still throw NullPointerException on a null map and NoSuchElementException on an empty one. Because the nested classes are inner classes, a test building groups by hand needs res.new KpiGroup(). The default flag has no setter, so deserializing a small JSON sample is the more practical route.

@@ -10,6 +10,9 @@
 import com.braveria.zapp.model.BaseResponse;
 import com.braveria.zapp.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +28,8 @@
   private List<Bdo> bdos;
 
   /**
-   * getDefaultMonth treats the keys as month labels, and the iteration order of this map decides
-   * its fallback month.
+   * The keys are month labels. The iteration order of this map decides getDefaultMonth's fallback
+   * month, the order getMonths reports and which months getNextMonth and getPreviousMonth return.
    */
   @SerializedName("kpis")
   private Map<String, KpiGroup> kpis;
@@ -61,6 +64,89 @@
 
   public Map<String, KpiGroup> getKpis() {
     return kpis;
+  }
+
+  /**
+   * Returns the month labels in the kpis map's iteration order, the same order getDefaultMonth
+   * falls back on. A null kpis map gives an empty list. The returned list is a copy.
+   */
+  public List<String> getMonths() {
+    if(kpis == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(kpis.keySet());
+  }
+
+  /**
+   * Returns true when the kpis map is not null and has the given month as a key.
+   */
+  public boolean hasMonth(String month) {
+    return kpis != null && kpis.containsKey(month);
+  }
+
+  /**
+   * Returns the KPI group of the given month, or null when the kpis map is null or has no such
+   * month.
+   */
+  public KpiGroup getKpiGroup(String month) {
+    if(kpis == null) {
+      return null;
+    }
+    return kpis.get(month);
+  }
+
+  /**
+   * Returns the facts of the given month, or an empty list when the month is unknown, its group is
+   * null or the group has no facts.
+   */
+  public List<Fact> getFactsForMonth(String month) {
+    KpiGroup group = getKpiGroup(month);
+    if(group == null || group.getFacts() == null) {
+      return Collections.emptyList();
+    }
+    return group.getFacts();
+  }
+
+  /**
+   * Returns the facts of the given month grouped by header, as KpiGroup.getFactsByHeader does. An
+   * unknown month or a null group gives an empty map.
+   */
+  public Map<String, List<Fact>> getFactsByHeader(String month) {
+    KpiGroup group = getKpiGroup(month);
+    if(group == null) {
+      return new LinkedHashMap<>();
+    }
+    return group.getFactsByHeader();
+  }
+
+  /**
+   * Returns the month after the given one in getMonths order, or null when it is the last month
+   * or not a key of the kpis map.
+   */
+  public String getNextMonth(String month) {
+    return getMonthAt(month, 1);
+  }
+
+  /**
+   * Returns the month before the given one in getMonths order, or null when it is the first month
+   * or not a key of the kpis map.
+   */
+  public String getPreviousMonth(String month) {
+    return getMonthAt(month, -1);
+  }
+
+  private String getMonthAt(String month, int offset) {
+    List<String> months = getMonths();
+    int index = months.indexOf(month);
+    if(index < 0) {
+      return null;
+    }
+
+    int target = index + offset;
+    if(target < 0 || target >= months.size()) {
+      return null;
+    }
+    return months.get(target);
   }
 
   /**
@@ -145,7 +231,8 @@
 
   /**
    * One month's KPI block. isDefault is bound from the JSON key default, which getDefaultMonth
-   * reads. It has no setter, so only deserialization sets the flag.
+   * reads. It has no setter, so only deserialization sets the flag. getFactsByHeader splits the
+   * facts into sections by their header.
    */
   public class KpiGroup {
 
@@ -163,6 +250,31 @@
       return isDefault;
     }
 
+    /**
+     * Groups the facts by header, keeping headers in the order they first appear and facts in
+     * their original order within each header. A null facts list gives an empty map, null entries
+     * are skipped and facts without a header share the null key.
+     */
+    public Map<String, List<Fact>> getFactsByHeader() {
+      Map<String, List<Fact>> grouped = new LinkedHashMap<>();
+      if(facts == null) {
+        return grouped;
+      }
+
+      for(Fact fact: facts) {
+        if(fact == null) {
+          continue;
+        }
+        List<Fact> section = grouped.get(fact.getHeader());
+        if(section == null) {
+          section = new ArrayList<>();
+          grouped.put(fact.getHeader(), section);
+        }
+        section.add(fact);
+      }
+      return grouped;
+    }
+
     public void setFacts(List<Fact> facts) {
       this.facts = facts;
     }
@@ -170,6 +282,7 @@
 
   /**
    * One KPI entry; every field, including value, is a string, so numbers arrive already formatted.
+   * header names the section the fact belongs to, which KpiGroup.getFactsByHeader groups on.
    */
   public class Fact {
 
